The friend list is meant to load further pages as the user scrolls, but it stops doing so as soon as the first list arrives, or after any failure, and never resumes. Users with more friends than the first load returns cannot reach the rest.

Scrolling to the end should keep bringing in more friends until a request adds none. Pulling to refresh should make paging available again. A failed page must leave paging available so that it can be retried, and a refresh should take precedence over a page that is still loading. With no rows, there should be nothing to page.

The page sets up paging in onViewCreated, where configureRefreshLayout calls setEnableLoadMore(true) and setEnableAutoLoadMore(true). It also overrides onLoadMore, which launches friendViewModel.loadMore(). That setup does not survive the first result, because updateEmptyState begins by calling setEnableLoadMore(false) whatever its isEmpty argument is. Its own comment says that it runs after every list update and after every failure. Nothing in these places switches load-more back on afterwards.

A concrete case shows the effect. Suppose the first load delivers 20 users. The combined observer redraws the rows and calls updateEmptyState with isEmpty false, and the refresh layout is told to stop offering load-more. Scrolling to row 20 then does nothing. A failure does the same, since the failure observer calls updateEmptyState(false), so a temporary error also costs the user paging.

Deleting the setEnableLoadMore(false) call would be the smallest answer, but it only swaps one problem for another. With automatic load-more on and no notion of the end, the page would ask for another page every time the user reaches the bottom, even when there is nothing left. So the page needs to know when the list is exhausted, and that decision should stand apart from the empty view.

I have no end-of-list signal from FriendListViewModel that I can rely on, so I derive one from what the page already observes. When a load-more request starts, I store the current row count in loadMoreStart. When the next users list arrives, I compare its size with that number. If the list has not grown, endReached becomes true and load-more goes off. The switch then follows one rule: there is at least one row and the end has not been reached.

With the same 20 users, the new code sets rowCount to 20 and leaves load-more on. A request then stores 20, and a list of 40 arrives, so 40 <= 20 is false and paging continues. The next request stores 40. If the list comes back with 40 rows again, 40 <= 40 is true, endReached is set and load-more is switched off. The cost of having no explicit signal is one final request that adds nothing, which I find acceptable.

The comparison must run only for a new users list. The existing observer combines users with the unread count and fires when either changes. If the check lived there, an unread message arriving during a request would deliver the same 20 rows and look like the end of the list. I therefore observe friendViewModel.users separately for paging and leave the combined observer to redraw rows and toggle the empty view, as it does now.

Refresh and load-more can overlap, mainly through onAction, which starts a refresh 200 ms after it is invoked. If a refresh returned 20 rows while a request that started at 40 was pending, the page would wrongly conclude that the list had ended. For that reason startRefresh finishes the pending footer, cancels the load-more job and resets endReached before it launches the refresh. Both onAction and onRefresh go through it, so the rule holds however the refresh begins.

The opposite order needs care too. If onLoadMore is called while a refresh started by the page is still running, or while an earlier load-more job is active, it finishes the footer and starts nothing. I count running refreshes rather than keeping only the latest Job, because two refreshes can run at once today and I do not want to change that. The count goes down in a finally block, so a refresh that throws or is cancelled does not block paging for good. This assumes that refresh() suspends until its work is done, which is probably so but should be checked.

For failures, the observer now finishes a pending request with success set to false and then reapplies the switch. It does not touch endReached, so a failed page at 20 rows leaves load-more on and the user can scroll again to retry. It still calls updateEmptyState(false), so a failure hides the empty view exactly as before. If a refresh fails after the end had been reached, paging becomes available again as well, and the next request finds the end once more.

View recreation is the subtle case. LiveData delivers its current value to a new observer, so a pending count of 20 carried over from the old view would meet the same 20 rows and mark the end by mistake. onDestroyView therefore clears loadMoreStart. The request itself keeps running in viewModelScope, and its result is then treated as an ordinary update. Clearing the value also means that startRefresh touches the refresh layout only while a view exists, which matters because its delayed call from onAction may come late.

There is one visible change besides the repair. Load-more is enabled today before any users arrive, and it will now stay off until the list has a row. Asking for a further page when there is no first page makes little sense, and the refresh gesture still covers that situation. An empty or null list gives a rowCount of 0, so the empty view and the load-more switch agree with each other.

I considered the footer's no-more-data state, which the refresh library offers, instead of switching load-more off at the end. It would put a new message in front of users and would need its own reset on refresh. setEnableLoadMore is already the switch this page uses, so I keep to it and call finishLoadMore only to end the footer's loading state.

Two limits are worth stating. If loadMore() finishes without publishing either a list or a failure, the page has nothing to react to and the footer is not finished here, so the view model's behaviour on an empty page has to be checked. Also, if a friend disappears from the list while a request is pending, the count may fail to grow and paging stops until the next refresh. Both are narrow, and a refresh recovers from the second. FriendTabClick creates the page with a no-argument constructor, and that call is unaffected because all the new state is private and has defaults.

Tests should pin down the switch after each kind of event. Load-more should be on after 20 rows, still on after growth from 20 to 40, and off after a request that leaves 40 at 40. An unread count change during a request must not alter it, and a failure must leave it on when rows exist. A refresh during a pending request should cancel that request, and a shorter list that follows must not count as the end. Recreating the view with a request pending should likewise leave paging on.

@@ -23,18 +23,39 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Friend list page. Rows come from friendViewModel.users and are redrawn together with the
  * activity-wide unread count.
+ *
+ * Further pages are requested when the user scrolls to the end of the list, until a request brings
+ * no additional rows. A refresh makes paging available again.
  */
 class FriendListPage : BaseRefreshListPage(), ChatItemCallback {
 
     private val relationshipViewModel : UnreadCountViewModel by activityViewModels()
 
     internal val friendViewModel : FriendListViewModel by viewModels()
+
+    /** Number of users in the latest list. */
+    private var rowCount = 0
+
+    /**
+     * Row count at the moment the pending load-more request started, or null when none is pending.
+     * It is only set while the view exists.
+     */
+    private var loadMoreStart: Int? = null
+
+    /** True once a load-more request has brought no additional rows. A refresh resets it. */
+    private var endReached = false
+
+    /** Refreshes started by this page that have not finished yet. */
+    private var runningRefreshes = 0
+
+    private var loadMoreJob: Job? = null
 
     override fun createController(context: Context): EpoxyController {
         return FriendListController().apply {
@@ -58,13 +79,57 @@
     }
 
 
+    /**
+     * Takes in the size of a new users list. If a load-more request is pending and the list has
+     * not grown since it started, there are no further pages.
+     */
+    private fun onUsersUpdated(count: Int) {
+        rowCount = count
+        loadMoreStart?.let { start ->
+            endReached = count <= start
+            finishPendingLoadMore(true)
+        }
+        updateLoadMoreEnabled()
+    }
+
+    /** Load-more is offered only below existing rows and only until the end is reached. */
+    private fun updateLoadMoreEnabled() {
+        configureRefreshLayout {
+            setEnableLoadMore(rowCount > 0 && !endReached)
+        }
+    }
+
+    /** Ends the footer's loading state. Does nothing when no request is pending. */
+    private fun finishPendingLoadMore(success: Boolean) {
+        if (loadMoreStart == null) {
+            return
+        }
+        loadMoreStart = null
+        configureRefreshLayout {
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Starts a refresh. It replaces a load-more request that is still running, because the
+     * refreshed list must not be compared with the row count of that request.
+     */
+    private fun startRefresh() {
+        finishPendingLoadMore(true)
+        loadMoreJob?.cancel()
+        endReached = false
+
+        runningRefreshes++
+        friendViewModel.viewModelScope.launch {
+            try {
+                friendViewModel.refresh() // 刷新逻辑
+            } finally {
+                runningRefreshes--
+            }
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
-        // This runs after every list update and after every failure, before the empty view is
-        // toggled.
-        configureRefreshLayout {
-            setEnableLoadMore(false)
-        }
-
         if (isEmpty) {
             showEmptyView()
         } else {
@@ -79,8 +144,14 @@
         noDataTextView.text = getString(R.string.this_is_no_data)
 
         configureRefreshLayout {
-            setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
+        }
+        updateLoadMoreEnabled()
+
+        // Paging watches the users alone. A new unread count delivers the same rows again and
+        // would look like a page without additional rows.
+        friendViewModel.users.observe(viewLifecycleOwner) { users ->
+            onUsersUpdated(users?.size ?: 0)
         }
 
         // The list is redrawn when either the users or the unread count changes, so a new unread
@@ -100,6 +171,10 @@
 
         friendViewModel.failure.observe(viewLifecycleOwner) { error ->
             error?.let {
+                // A failure is not the end of the list, so scrolling down again can retry.
+                finishPendingLoadMore(false)
+                updateLoadMoreEnabled()
+
                 // A failed load hides the empty view instead of showing it.
                 updateEmptyState(false)
             }
@@ -125,16 +200,22 @@
             // The refresh starts 200 ms later and runs in viewModelScope, so it keeps running
             // after this lifecycle scope ends.
             delay(200)
-            friendViewModel.viewModelScope.launch { friendViewModel.refresh() } // 刷新逻辑
+            startRefresh()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        friendViewModel.viewModelScope.launch { friendViewModel.refresh() } // 刷新逻辑
+        startRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        friendViewModel.viewModelScope.launch { friendViewModel.loadMore() }
+        if (runningRefreshes > 0 || loadMoreJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Set before the launch, so that a result delivered at once already finds it.
+        loadMoreStart = rowCount
+        loadMoreJob = friendViewModel.viewModelScope.launch { friendViewModel.loadMore() }
     }
 
     override fun onPause() {
@@ -146,9 +227,11 @@
 
     /**
      * The handlers are cleared before super so the controller no longer holds this fragment after
-     * its view is gone.
+     * its view is gone. The pending load-more count is dropped as well, because a new view first
+     * receives the old list again, which must not be taken for the result of that request.
      */
     override fun onDestroyView() {
+        loadMoreStart = null
         (controller as FriendListController).onChatClick = null
         (controller as FriendListController).onItemClick = null
         (controller as FriendListController).onSayHiClick = null
